The editor of a stored address book entry stacks its group memberships and its transaction history as two framed sections, one above the other. Each table is fixed at 100 pixels high and never grows. A long history or a long group list shows only a few rows, and enlarging the dialog just adds empty space. Please show the two sections as tabs of one folder, with the visible table using the dialog's full height. The editor should also reopen on whichever section the user last looked at during the session. New, unsaved entries stay as they are.

Today `createDialogArea` calls the private `group` helper twice, once for the memberships and once for the transaction history. Each call puts an SWT `Group` into the dialog container. The helper's layout data is `new GridData(SWT.FILL, SWT.FILL, true, false)`: the section fills the width but never grabs vertical space. The `table` helper gives each `DomainObjectTableViewer` the same non-grabbing layout data with `heightHint = 100`. Its own comment says this is so both sections fit into the editor. That is the root of the problem. Two tables have to share the vertical space, so each is held to a small fixed height, and neither can use extra room when the user enlarges the dialog.

Suppose an entry has dozens of direct debit and credit transfer transactions. Under the present lines the history table is 100 pixels high and shows only a handful of rows. If the dialog is dragged 300 pixels taller, both tables stay at 100 pixels. The extra height goes to no control, because nothing in these sections grabs it. With tabs, only one table is on screen at a time. That table can take the whole height of the folder, and the folder can take whatever the dialog area leaves. The same 300 extra pixels then go straight into the selected table.

I considered two smaller alternatives. One is to set the vertical grab to true on both groups and both tables, keeping the stacked layout. The dialog would then split the extra height between the two sections. Each table would still be only half as tall as the space allows, and opening the editor would still show two cramped lists. The other is a sash between the sections. That adds a widget the user must drag for every entry and does nothing about the small initial height. A `TabFolder` fits the code best. The two sections are independent and never need to be compared side by side. They already have titles, `Messages.PeerBankAccountEditor_grpGroups_text` and `Messages.PeerBankAccountEditor_transactionHistory_text`, which work as tab labels unchanged. No new message strings are needed.

The structure stays close to what it is. The `group` helper becomes a `tab` helper. It creates a page `Composite` with a `GridLayout`, creates a `TabItem` with the given text, sets the page as the item's control, and returns the page. The rest of `createDialogArea` only uses the section as a parent: the membership table, the row composite with the lookup and the Remove button, and the history table. So the local variables can change from `Group` to `Composite` without touching anything else. `TabFolder` and `TabItem` come from `org.eclipse.swt.widgets`, which the file already imports from. The `Group` import is no longer used, and since this file is the only user of that import, I drop it together with the helper that used it.

The folder itself gets `new GridData(SWT.FILL, SWT.FILL, true, true)` so it grabs both directions in the container. The existing code already sets `GridData` on children of the container returned by `super.createDialogArea`. So that container almost certainly uses a `GridLayout`, and the new layout data will be honoured the same way. Inside each page, the table's layout data changes to grab vertically as well.

On the groups page, the table comes first and the add row comes below it in the page's single-column `GridLayout`. The table takes the extra height and the lookup and Remove button stay at the bottom. That is the natural place for controls that act on the list above them.

The height hint is not just deleted. A hint still decides the preferred size when the dialog first opens. With the hint gone, the initial dialog height would depend on whatever `DomainObjectTableViewer` reports by default, which could be tiny. The old layout reserved roughly two times 100 pixels for tables. Giving the single visible table a preferred height of 200 pixels keeps the dialog at about the size users know, while every table now shows twice as many rows. I rewrite the comment in the `table` helper to match: it no longer talks about fitting both sections in.

Remembering the last tab is the second part of the request. Someone working through entries to check their transaction history does not want to switch tabs every time they open the next entry. A private static int in the editor holds the index of the last selected tab. After both tabs exist, `tabs.setSelection` restores it, and a `SWT.Selection` listener on the folder writes `getSelectionIndex()` back whenever the user switches tabs.

The listener is added after the programmatic `setSelection`. SWT does not fire selection events for that call anyway, but the order makes clear that only user choices are recorded. The stored index is clamped with `Math.min(lastTab, tabs.getItemCount() - 1)`. The value can never exceed the last tab today, but `setSelection` would silently ignore a stale index if the number of tabs ever changed. The clamp costs nothing. The field starts at 0, so the first editor of a session opens on the groups tab, matching the current top-to-bottom order.

The state is session-only on purpose. Persisting it would mean a preference or stored setting. Nothing in this editor writes settings today, and losing the choice on restart is harmless.

Several things stay exactly as they are. A new entry, where `object.getId()` is null, still returns the container before any of this runs. It gets no folder, no tabs, and no change to the tab memory, so its dialog looks as it does now. The membership list provider, the Remove button with its question and error dialogs, and the `memberships.refresh()` after a removal are untouched.

The `SWT.Activate` listener on the shell also stays and still refreshes the membership table. The membership page exists whether or not its tab is selected, so the refresh works even while the history tab is on top. When the user switches back, the table already shows the stored state. The history list provider still lists direct debits first and then credit transfers. The advanced button bar with the bank address button in `createButtonsForButtonBar` does not depend on the dialog area at all.

For callers nothing changes in the API. The constructor signature and the `DomainObjectEditorDialog<PeerBankAccount>` supertype stay. `PeerBankAccounts` creates the editor through its dialog provider exactly as before. Only the removed `group` helper goes away, and it was private and static, so no other class could call it. The file header comment describes the two table sections and needs updating to describe the tabs, the growing tables and the remembered tab.

A test, most likely a UI test with a display, should pin down several points. A stored entry's dialog area contains a `TabFolder` with two items whose texts are the two message strings, in the order groups then history. For a new entry, no folder is created. Selecting the second tab and opening a fresh editor shows that editor with index 1 selected. The table on the visible page must also get more height when the shell is resized taller, which is the regression the current fixed layout has.

@@ -1,7 +1,9 @@
 /*
- * Extends the generic editor dialog of an address book entry with two table sections that exist
- * only for a stored entry. One lists its group memberships, with a lookup to add the entry to a
- * group and a Remove button; the other lists its transaction history. Each table gets a list
+ * Extends the generic editor dialog of an address book entry with two tabs that exist only for a
+ * stored entry. One lists its group memberships, with a lookup to add the entry to a group and a
+ * Remove button; the other lists its transaction history. The table on the selected tab takes the
+ * whole height of the folder and grows with the dialog, and each editor opens on the tab the user
+ * looked at last in this session. Each table gets a list
  * provider lambda that queries again on every refresh, so a refresh after a removal, or when the
  * shell is activated again, shows the stored state. With the multi-currency feature, the advanced
  * button bar gets a button that edits the entry's bank address through a view object in a nested
@@ -31,9 +33,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 
 /**
  * Editor of an address book entry. A stored entry also shows its groups (with "add to group",
@@ -41,6 +44,12 @@
  * history; with the multi-currency feature "Bank address..." edits views.PeerBankAccountAgtAddressView.
  */
 public class PeerBankAccountEditor extends DomainObjectEditorDialog<PeerBankAccount> {
+
+	/**
+	 * Index of the tab the user last selected, shared by all editors of this session so that the
+	 * next editor opens on the same section. Starts on the groups tab.
+	 */
+	private static int lastTab = 0;
 
 	public PeerBankAccountEditor(Shell parentShell, PeerBankAccount obj, Controller controller) {
 		super(parentShell, SWT.NONE, obj, controller);
@@ -54,7 +63,11 @@
 		if (null == object.getId()) {
 			return container;
 		}
-		Group groups = group(container, Messages.PeerBankAccountEditor_grpGroups_text);
+		TabFolder tabs = new TabFolder(container, SWT.TOP);
+		// The folder takes all the space the dialog area leaves, so the table on the selected tab
+		// grows and shrinks with the dialog.
+		tabs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		Composite groups = tab(tabs, Messages.PeerBankAccountEditor_grpGroups_text);
 		// The list is rebuilt from the DAO on each refresh, wrapping every membership in a view
 		// that shows its group.
 		DomainObjectTableViewer<PeerBankAccountGroupMembershipGroupView> memberships = table(groups,
@@ -88,7 +101,7 @@
 		// the lookup stores the membership once its selection dialog closes
 		getShell().addListener(SWT.Activate, e -> memberships.refresh());
 
-		Group history = group(container, Messages.PeerBankAccountEditor_transactionHistory_text);
+		Composite history = tab(tabs, Messages.PeerBankAccountEditor_transactionHistory_text);
 		table(history, () -> {
 			List<TransactionHistoryView> list = new ArrayList<>();
 			// Direct debit transactions come first, then credit transfers, each in the order the
@@ -97,26 +110,32 @@
 			object.getCreditTransferTransactions().forEach(tx -> list.add(new TransactionHistoryView(tx)));
 			return list;
 		}, TransactionHistoryView.class);
+		// Open on the tab used last and remember every change of tab for the next editor; the
+		// index is clamped so a stale value can never point past the last tab.
+		tabs.setSelection(Math.min(lastTab, tabs.getItemCount() - 1));
+		tabs.addListener(SWT.Selection, e -> lastTab = tabs.getSelectionIndex());
 		return container;
 	}
 
-	private static Group group(Composite parent, String text) {
-		Group group = new Group(parent, SWT.NONE);
-		group.setText(text);
-		group.setLayout(new GridLayout());
-		// Sections fill the width but take no extra height; each table inside has its own fixed
-		// height hint.
-		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		return group;
+	private static Composite tab(TabFolder folder, String text) {
+		// Each tab page stacks its controls in one column; the table on it grabs the extra height
+		// while the controls below it keep their size.
+		Composite page = new Composite(folder, SWT.NONE);
+		page.setLayout(new GridLayout());
+		TabItem item = new TabItem(folder, SWT.NONE);
+		item.setText(text);
+		item.setControl(page);
+		return page;
 	}
 
 	private <T extends AbstractModelObject> DomainObjectTableViewer<T> table(Composite parent,
 			DomainObjectListProvider<T> listProvider, Class<T> clazz) {
 		DomainObjectTableViewer<T> table = new DomainObjectTableViewer<>(parent, SWT.NONE, listProvider, clazz, controller,
 				null, null, false, false);
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
-		// Each table gets 100 pixels of height so both sections fit into the editor.
-		data.heightHint = 100;
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// Only one table shows at a time, so each fills its tab: 200 pixels is its preferred height
+		// when the dialog opens, and it grows beyond that with the dialog.
+		data.heightHint = 200;
 		table.setLayoutData(data);
 		return table;
 	}
